When getInfos has no user ID and the device-info service cannot be started, the ad request is abandoned and reported as defeated. That side step should not cost the caller an ad. Failures in getInfos should also leave their cause in the SDK log, since today the cause is lost.

When the user ID is empty, getInfos calls startService for the device-info service and then moves on to the fetch. The comment there says the fetch goes ahead without waiting, so the service is a helper and not a precondition. But the call has no protection of its own: anything it throws lands in the method's general catch, which puts STATUS_DEFEAT and discards the exception. The platform does throw here. Since Android 8, for example, startService from a background app can raise IllegalStateException.

I want the failure contained where it happens, so I give that one statement its own catch, which logs and lets the method carry on to the ADInfoPullTransfer. Moving the service start after the fetch would not help, because an exception would still overwrite the status of a good ad. The user ID lookup stays outside the inner catch, since a fault there is a different problem. I catch Exception, as the method already does, because building the intent is part of the same optional step.

Take an empty user ID and a startService that throws IllegalStateException. At present the caller gets a map whose status is STATUS_DEFEAT and no ad is requested. With the change, the exception is logged and the fetch runs, so the map reflects the response. If the transfer itself throws for adslot_id "12", the caller still gets STATUS_DEFEAT, but the log now names slot 12 and the exception. I use logi, the SDK's own log call; whether it prints in release builds probably depends on a setting and should be checked.

The Javadoc says any exception yields STATUS_DEFEAT, which stops being true, so it has to change too. The service start is tried again on any later call that still finds no user ID. A test should use a context whose startService throws and check that the fetch is still attempted, and separately that a throwing fetch still gives STATUS_DEFEAT.

@@ -39,8 +39,9 @@
     /**
      * Returns an empty map when the response is null, its status is not STATUS_SUCCEED, or it has
      * no ad info. On success the map holds seven keys: title, img_url, aim_url, status, position,
-     * purpose and adID. Any exception yields status STATUS_DEFEAT, alongside whatever keys were
-     * already put.
+     * purpose and adID. A failure to start the device-info service is only logged, and the ad is
+     * still fetched. Any other exception is logged and yields status STATUS_DEFEAT, alongside
+     * whatever keys were already put.
      */
     public Map<String, Object> getInfos(Context context, String adslot_id, String app_id, String adslot_keywords) {
         ImpressionEntity impressionEntity = new ImpressionEntity();
@@ -58,8 +59,12 @@
             String userID = UserInfoHandler.getUserID();
             if (StringUtils.isEmpty(userID)) {
                 // A missing user ID starts the device-info service, but the fetch below goes ahead
-                // without waiting for it.
-                context.startService(IntentBundleHandler.getDeviceInfoIntent(context, impressionEntity.getApp_id()));
+                // without waiting for it, even when the service cannot be started.
+                try {
+                    context.startService(IntentBundleHandler.getDeviceInfoIntent(context, impressionEntity.getApp_id()));
+                } catch (Exception e) {
+                    FiadSDKConstant.logi("device info service not started, fetching ad anyway: " + e);
+                }
             }
 
             ADInfoPullTransfer adInfoPullTransfer = new ADInfoPullTransfer();
@@ -119,6 +124,7 @@
                 }
             }
         } catch (Exception e) {
+            FiadSDKConstant.logi("getInfos failed for adslot_id " + adslot_id + ": " + e);
             focusMapAdMap.put("status", FiadSDKConstant.STATUS_DEFEAT);
         }
         return focusMapAdMap;
